When the slot callback gets a missing or wrong argument, the failure is unclear. A null flag fails with a bare unboxing NullPointerException before the slot is checked, and a wrong-typed argument fails with a plain ClassCastException. Each bad argument should instead fail with a message naming that argument and, for a wrong type, saying what arrived. Callers can then see at once which argument was bad.

Right now `invoke` casts `obj` to `LiveSearchItem`, then unboxes `obj2` with `((Boolean) obj2).booleanValue()`, and only after that calls `Intrinsics.checkNotNullParameter(item, "slot")`. The comments there admit it: the Boolean is unboxed before any check. This order has three weak spots. A null flag throws a NullPointerException from the unboxing with no message. If both arguments are null, the caller sees that unboxing failure and not the "slot" check, so the real first problem is hidden. A non-null argument of the wrong type for either position ends in a ClassCastException from the cast, which names classes but not which parameter of the callback was wrong.

I want the checks in argument order, each one naming its argument. The slot is checked first on the raw `obj` with the same `Intrinsics.checkNotNullParameter` call the method already uses, so a null slot keeps its current exception type and message. Next comes an `instanceof` check that throws an IllegalArgumentException stating that a LiveSearchItem was expected for slot and giving the class that arrived. The flag gets the same treatment: a `checkNotNullParameter` call under the name "loadEpg", since true is the branch that launches `LoadEpgCoroutine`, and then a type check with a matching message. Only after all that does the method cast and unbox. I am keeping the Kotlin intrinsic for the null cases and not writing my own NullPointerException messages. That keeps null reporting the same as for any other Kotlin lambda parameter and the same as the slot check already produces.

The wrong-type messages need the runtime class of the argument. A small private static helper `describe` returns `getClass().getName()`. It is only reached after the null checks, so it never sees null. It is private, so nothing outside depends on it. Both branches stay as they are: the launch through `N4.C_2.t` and the direct `CursorUtil.openSlot` call get the same arguments as before. The two stale comments about unboxing order go away, and one comment about the new order replaces them.

Some callers will see a difference. A null flag still throws a NullPointerException, but now with the parameter message. Wrong types throw IllegalArgumentException where they used to throw ClassCastException. When both arguments are null, the slot is now reported. Valid calls behave exactly as before. Tests should cover four cases: null slot with a valid flag, valid slot with a null flag, both null reporting "slot", and a String passed as the flag. In each failing case neither the coroutine nor `openSlot` may run.

Two examples. Take `invoke(item, null)`. Today it throws a bare NullPointerException from `booleanValue()`. Afterwards it throws the intrinsic NullPointerException naming parameter loadEpg. Take `invoke(item, "true")`. Today it throws ClassCastException because String cannot be cast to Boolean. Afterwards it throws IllegalArgumentException with "Expected a Boolean for loadEpg but got java.lang.String".

@@ -50,11 +50,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Arguments are checked in order, slot first, so a null slot is reported even when the
+        // flag is also null. Neither path runs unless both are present and of the expected type.
+        Intrinsics.checkNotNullParameter(obj, "slot");
+        if (!(obj instanceof LiveSearchItem)) {
+            throw new IllegalArgumentException("Expected a LiveSearchItem for slot but got " + describe(obj));
+        }
         LiveSearchItem item = (LiveSearchItem) obj;
-        // The Boolean is unboxed before any check, so a null second argument throws here.
+        Intrinsics.checkNotNullParameter(obj2, "loadEpg");
+        if (!(obj2 instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean for loadEpg but got " + describe(obj2));
+        }
         boolean booleanValue = ((Boolean) obj2).booleanValue();
-        // A null slot throws here before either path runs.
-        Intrinsics.checkNotNullParameter(item, "slot");
         if (booleanValue) {
             // The coroutine gets the context, view model, navigation controller, database, item
             // and slotState. N4.C_2.t also receives the scope, null, 0 and 3.
@@ -66,4 +73,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only called after the null checks, so the value is never null here.
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
